When a screen holds more than one ClearEdit, the typed text gets mixed up after the activity is recreated, for example on rotation or after the process is restored. Every instance inflates the same inner layout, so each inner EditText shares the same id and all of them save their text under one key. On restore, every field shows the text of whichever instance was saved last.

Each ClearEdit that has its own id should keep its own text, selection and mic-icon state across recreation. A ClearEdit without an id should behave exactly as it does now.

ClearEdit is a RelativeLayout that inflates a fixed layout and adds it as its only child. The EditText inside is found by R.id.editText, and the two icons by R.id.clearIcon and R.id.micIcon. These ids come from the layout resource, so every ClearEdit on a screen ends up with an EditText carrying exactly the same id. The class does nothing about instance state. It relies entirely on the framework's default traversal, where ViewGroup.dispatchSaveInstanceState walks into the children and each child with an id writes its Parcelable into the window's shared SparseArray under that id.

That is where the problem lies. EditText freezes its text by default. When the traversal reaches the second ClearEdit's EditText, it stores its state under R.id.editText and overwrites the entry the first one wrote. On restore, every EditText with that id reads the same single entry.

Say a login screen has two ClearEdits with ids R.id.user and R.id.pwd, holding "alice" and "secret". Today the container ends up with one entry for R.id.editText, holding the state of the EditText saved last, which is "secret". After rotation, both fields show "secret".

With the fix, the container holds one entry under R.id.user and one under R.id.pwd. Each is a state object of the ClearEdit itself, carrying its own small SparseArray of child states. The first field comes back as "alice" and the second as "secret".

The cure is the usual one for compound views that inflate layouts with fixed ids. The widget takes its children out of the shared traversal and stores their states inside its own saved state. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. onSaveInstanceState then runs innerView.saveHierarchyState into a private SparseArray and packs that array into a nested SavedState that extends BaseSavedState. onRestoreInstanceState unwraps it, hands the super state back to RelativeLayout, and calls innerView.restoreHierarchyState on the private array. The inner ids then only need to be unique within one ClearEdit, and they already are.

One alternative the code suggests is to give the inner EditText a generated unique id at inflation time. That fails. A freshly generated id after recreation will not match the id the state was saved under, so nothing would come back at all.

There is also an existing caller that sets the inner EditText's id to R.id.et_search through getEditText(). That fixes the collision for that one instance, but it does not help the widget in general. Renaming ids from outside is the caller's business and cannot be the widget's contract.

Isolating the children has a cost I have to weigh. The framework only calls a view's onSaveInstanceState when the view has an id. A ClearEdit declared without an id would pass through dispatchFreezeSelfOnly, save nothing, and lose the text that the default traversal keeps for it today whenever it is the only one on screen. To keep that case unchanged, both dispatch overrides check getId() against NO_ID. Without an id they fall back to the super implementation, which is the current behaviour, collision included. With an id they isolate. This way nothing that works today gets worse, and any instance that has an id is fixed.

Besides the child states, I store rightIconMode and micVisible. The mode can be changed at runtime through setRightIconMode, and the widget would otherwise fall back to the XML value or CLEAR after recreation.

The mic visibility matters in ALL mode. updateRightIcon makes the mic the opposite of the clear icon while focused, but losing focus hides only the clear icon and leaves the mic alone. So the mic's state depends on history and cannot be recomputed from the text. clearVisible needs no storing. It follows from text and focus, and updateRightIcon derives it again.

On restore, the order matters. After the super state and the mode are restored, I restore the child hierarchy. The inner EditText's own restore sets its text, which fires onTextChanged and with it updateRightIcon. Then I apply the saved mic visibility and call updateRightIcon once more. At that moment hasFocused belongs to a freshly built view and is probably false, so the clear icon ends up hidden and the mic keeps its saved value. That matches what the widget shows for an unfocused field. If focus does arrive later, onFocusChange recomputes the icons as usual. If a state object of another type ever arrives, onRestoreInstanceState just passes it to the super implementation.

The SavedState class needs care with parcelling. The child array has to be written with Parcel.writeSparseArray and read back with readSparseArray. Reading needs a class loader that can load the EditText's state classes, so I use a ClassLoaderCreator and fall back to the ClearEdit class's own loader when none is given. writeSparseArray is declared with SparseArray of Object, which a SparseArray of Parcelable will not convert to. I therefore keep the field as a raw SparseArray and suppress the unchecked warnings where it is passed to restoreHierarchyState and the parcel calls. The boolean goes through writeInt, since writeBoolean is not available on older API levels. I use the one-argument BaseSavedState(Parcel) constructor for the same reason.

Besides the new methods and the nested class, a few supporting pieces are needed. The imports for Parcel, Parcelable and SparseArray go in alphabetical position. The header comment gets a sentence about state handling. The comment in initView notes why the fixed inner ids matter. The setRightIconMode documentation says the mode now survives a save and restore when the widget has an id. Public names and the forwarding methods stay as they are, so getEditText() and every other existing call keep working unchanged.

A test should pin the collision case down. Two ClearEdits with distinct ids in one parent, texts "alice" and "secret", call saveHierarchyState on the parent into a fresh array, build two new ClearEdits with the same ids, and restoreHierarchyState. The expectation is getText() returning "alice" and "secret" respectively. A second case should put a ClearEdit without an id alone in a parent and check that its text still round-trips through the default path. A third should put ALL mode, focused and empty, through the same round trip and confirm that getMicIconVisible() stays true afterwards.

@@ -5,7 +5,9 @@
  * is focused and non-empty; in ALL mode the mic icon takes the clear icon's place when the field
  * is focused and empty. initView wires listeners and icons first, then applies XML attributes in
  * readTypedArray, and adds the inflated view last. Every forwarding method checks that the inner
- * views exist and otherwise does nothing.
+ * views exist and otherwise does nothing. Because the inner layout uses fixed ids, a ClearEdit
+ * with its own id saves its children's states inside its own saved state rather than in the
+ * window's shared container, so several instances on one screen keep their own text.
  */
 package com.zalrevio.superapplib.widget;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +84,55 @@
         }
     }
 
+    /**
+     * Holds the inner views' states apart from the window's shared container, together with the
+     * mode and the mic visibility, which in ALL mode depends on past focus and can't be derived.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray childStates;
+        int rightIconMode;
+        boolean micVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            ClassLoader loader = classLoader != null ? classLoader : ClearEdit.class.getClassLoader();
+            childStates = in.readSparseArray(loader);
+            rightIconMode = in.readInt();
+            micVisible = in.readInt() != 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+            out.writeInt(rightIconMode);
+            out.writeInt(micVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
     public ClearEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +151,8 @@
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated against this view for its layout params but attached later by
-        // addView, after the attributes have adjusted the child views.
+        // addView, after the attributes have adjusted the child views. Its ids are the same in
+        // every instance, which is why the child states are kept inside this view's own state.
         innerView = inflater.inflate(R.layout.view_clear_edit, this, false);
 
         editText = innerView.findViewById(R.id.editText);
@@ -343,6 +398,61 @@
         }
     }
 
+    /**
+     * The inner layout uses fixed ids, so with the default traversal every ClearEdit on a screen
+     * writes its EditText's state under the same key and the last one saved wins. When this
+     * widget has an id of its own, its children are saved inside its own state instead; without
+     * an id it keeps the default traversal, as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        if (innerView != null) {
+            innerView.saveHierarchyState(childStates);
+        }
+        savedState.childStates = childStates;
+        savedState.rightIconMode = rightIconMode;
+        savedState.micVisible = micVisible;
+        return savedState;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        rightIconMode = savedState.rightIconMode;
+        if (innerView != null && savedState.childStates != null) {
+            innerView.restoreHierarchyState(savedState.childStates);
+        }
+        // The mic icon comes back as it was; the clear icon is derived again from text and focus.
+        setMicIconVisible(savedState.micVisible);
+        updateRightIcon();
+    }
+
     public void requestEtFocus() {
         if (editText != null) {
             editText.requestFocus();
@@ -379,6 +489,7 @@
 
     /**
      * Does not refresh the icons at once; the new mode applies from the next text or focus change.
+     * When this widget has an id, the mode is kept across a save and restore of its state.
      */
     public void setRightIconMode(int rightIconMode) {
         this.rightIconMode = rightIconMode;
